The preset geometry spells out its three paths as a byte array of commands next to a long array of arguments, and nothing in the factory confirms that the two fit together. If somebody drops a value or mistypes a command, the factory still assembles the geometry and the mistake surfaces later, far from its cause. Building the geometry should fail straight away when a path's commands and arguments disagree, or when a command is not one this geometry uses. The message should say which path is wrong and why. The geometry as defined today must come out unchanged.

Each of the three paths is a pair of literal arrays handed straight to the GeometryPath constructor. The comment above them gives the sizes: 5 bytes with 12 longs, 4 with 10, and 6 with 18. Those sizes are written down for a reader, but no code in the factory compares them. The long arrays are rows of nearly identical large negative numbers, so a lost or doubled entry is very easy to overlook in review.

The link between the arrays can be read off the data. If commands 1 and 2 take two longs each, 3 takes four and 0 takes none, then { 1, 3, 2, 3, 0 } needs 2 + 4 + 2 + 4 + 0 = 12, { 1, 3, 3, 0 } needs 2 + 4 + 4 + 0 = 10, and { 1, 3, 3, 2, 3, 2 } needs 2 + 4 + 4 + 2 + 4 + 2 = 18. All three match the sizes in the comment exactly, so I am confident in that rule for this geometry. It is still an inference from these tables, and it is worth confirming against whatever code walks the paths.

Suppose the last long of the first path goes missing, leaving 11. Under the present lines the factory passes 5 commands and 11 longs to the constructor and raises no objection of its own. Whatever reads the path later probably runs off the end of the array, or pairs values with the wrong command, and that failure says nothing about which table is at fault. With the check in place, the same slip stops createGeometry with "Preset geometry path 1 needs 12 arguments for its commands but has 11".

A mistyped command is the other half. If the second path read { 1, 5, 3, 0 }, the present code would pass the 5 along just as readily. The new code stops with "Preset geometry path 2 has unknown command 5 at position 1". I report this separately from the count mismatch, because a total that silently skipped the unknown byte would send the reader off to count longs when the command is what is wrong. Positions count from 0, as array indexes do, while path numbers count from 1, in the order the paths are written.

I put the check in a small createPath method that takes the path number followed by the same parameters the constructor call has now. Only the head of each path changes, and the rows of constants stay exactly where they are, which matters when the whole risk is a miscopied number. Pulling the arrays out into local variables and checking them beforehand would also work, but it would mean moving every one of those rows. The parameters after the two arrays get neutral names, since the method only forwards them and has no business interpreting them.

Checking inside the GeometryPath constructor is the obvious alternative. I decide against it because that class probably serves other shapes, whose paths may use commands that never occur here, and my rule covers only 0 to 3. It also has no idea which path of which geometry it is building, so its message could not name one. Keeping the rule beside the tables it describes makes it both narrower and more useful.

For the exception I choose IllegalStateException. createGeometry takes no arguments, so a caller cannot cause this failure or correct it; the fault lies in the factory's own table, and an argument exception would point at the wrong party. A plain assert would express the same idea, but assertions are off by default, and the check is a handful of additions per geometry, so there is little reason to make it optional.

There are limits. The count catches a missing or extra long, and a command swapped for one of a different size: changing the 2 in the first path to 3 makes it need 14 while it has 12. It does not notice a 1 written where a 2 belongs, since both take two longs, nor two longs exchanged with each other. Two comments also need attention: the header says nothing is computed here, which is no longer quite true, and the note on the paths should state how many longs each command takes.

A test should first pin down that createGeometry returns normally, which proves that all three tables satisfy the rule. I leave createPath package-private so that a test in the same package can feed it bad tables: one long too few, one too many, and an unknown command, each with its full message asserted. An empty command array with an empty long array passes, because zero equals zero, and I see no need to forbid it here.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed shape definition as a FormulaValue made only from literal parts: a single
  * adjust guide named adj defaulting to 25000, nine named formula tokens, five connection sites,
- * one inset, three paths and two ConnectionSite2 entries. Nothing is computed here, and the same
- * large negative constants recur across tokens, sites, insets and paths.
+ * one inset, three paths and two ConnectionSite2 entries. No value is computed here; the only
+ * logic checks that the two arrays of each path fit together. The same large negative constants
+ * recur across tokens, sites, insets and paths.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -27,7 +28,8 @@
 
 		// Each path pairs a byte array with a long array: 5 bytes and 12 longs, then 4 and 10,
 		// then 6 and 18. The paths differ in the byte after the two zeros (1, 2 and 0), and only
-		// the third passes true after it.
+		// the third passes true after it. In the byte array 1 and 2 take two longs each, 3 takes
+		// four and 0 takes none; createPath rejects a path whose long array does not match.
 		FormulaValue geometry = new FormulaValue(
 				// Adjust value set
 				new GeometryGuide[] { new GeometryGuide("adj", 25000L) },
@@ -48,20 +50,20 @@
 
 				// Paths
 				new GeometryPath[] {
-				new GeometryPath(
+				createPath(1,
 			new byte[] { 1, 3, 2, 3, 0 },
 			new long[] {
 				-27273042329608L, -27273042329614L, -27273042329620L, -27273042329614L, -27273042329618L,
 				-10800000L, -27273042329610L, -27273042329616L, -27273042329620L, -27273042329614L,
 				0L, -27273042329618L }, 0L, 0L, (byte)1, false, false),
 
-				new GeometryPath(
+				createPath(2,
 			new byte[] { 1, 3, 3, 0 },
 			new long[] {
 				-27273042329608L, -27273042329614L, -27273042329620L, -27273042329614L, -27273042329618L, -27273042329618L,
 				-27273042329620L, -27273042329614L, 0L, -27273042329618L }, 0L, 0L, (byte)2, false, false),
 
-				new GeometryPath(
+				createPath(3,
 			new byte[] { 1, 3, 3, 2, 3, 2 },
 			new long[] {
 				-27273042329610L, -27273042329614L, -27273042329620L, -27273042329614L, 0L, -27273042329618L,
@@ -76,4 +78,39 @@
 		// share an instance.
 		return geometry;
 	}
+
+	/**
+	 * Builds one path after checking that its commands use up exactly the given arguments.
+	 * The path number counts from 1 and only serves the messages. The parameters after the two
+	 * arrays go to GeometryPath as they are.
+	 */
+	static GeometryPath createPath(int pathNumber, byte[] commands, long[] arguments,
+			long value1, long value2, byte mode, boolean flag1, boolean flag2)
+	{
+		int needed = 0;
+		for (int i = 0; i < commands.length; i++)
+		{
+			switch (commands[i])
+			{
+				case 0:
+					break;
+				case 1:
+				case 2:
+					needed += 2;
+					break;
+				case 3:
+					needed += 4;
+					break;
+				default:
+					throw new IllegalStateException("Preset geometry path " + pathNumber
+							+ " has unknown command " + commands[i] + " at position " + i);
+			}
+		}
+		if (needed != arguments.length)
+		{
+			throw new IllegalStateException("Preset geometry path " + pathNumber + " needs " + needed
+					+ " arguments for its commands but has " + arguments.length);
+		}
+		return new GeometryPath(commands, arguments, value1, value2, mode, flag1, flag2);
+	}
 }
